Make the JVMTI setup diagnosable from the log. When the availability check refuses a device, `init` says nothing. When switching the runtime to debuggable fails, the native result codes are lost, and nonzero codes from switching it back are ignored while the log still says `resetHack`. Listener attach and detach, class lookups and calls made while JVMTI is off leave no trace either.

We want each outcome logged with the values needed to explain it, including the thread in the stack trace message and the API level in the unsupported-version message. Return values, exceptions and native calls must stay as they are.

The work here is mostly a sequence of native calls whose only evidence is a log line or an exception. I therefore look at each step and ask what somebody reading the log can conclude when `jvmTiEnable` ends up false or an attach goes wrong. At several steps the answer is nothing, and at one step the log is actually misleading.

The first gap is in `init`. The body of the `isAvailable` condition loads the library, attaches the agent, sets `jvmTiEnable` and reports the state, but there is no else branch. If the check refuses, `init` simply returns, and this method gives no hint which device it was looking at. A refused device is a normal outcome and not a fault, so I log it at info level and not as an error. The accepted path gets the same values, plus one line after the library loads and one at the end.

The values worth printing are those the condition works with: the current API level, the two bounds `P` and `UPSIDE_DOWN_CAKE`, the ABIs the device lists and the required `SUPPORT_ABI`. I put them into one private helper, `describeEnvironment`, so both outcomes are worded alike. `isAvailable` also receives the context, so it probably looks at something else as well. For that reason the message prints the inputs and does not claim to know the reason, and the helper's comment says so. One limit remains: `Build.SUPPORTED_ABIS` describes the device, not the ABI the process runs with.

Take a device on API level 33 that lists only `armeabi-v7a` and `armeabi`, and assume the check refuses it, as it should. Under the present lines the condition is false and `init` ends without a word from this place. Under the new lines the log gets `JVMTI is not loaded, jvmTiEnable=false, sdk=33, minSdk=28, maxSdk=34, deviceAbis=armeabi-v7a,armeabi, requiredAbi=arm64-v8a`. The ABI mismatch can be read straight from that line.

In `attachAgent` nothing confirms that `Debug.attachJvmtiAgent` returned, apart from whatever `resetHack` writes. I add a line with `agentPath`, and I place it after `resetHack` so that it does not lengthen the period in which the flags are on. If the attach throws, that line is absent while `hackRelease` is present, which already locates the failure, so I see no need to catch the exception just to log it. The message for an unsupported system version keeps its wording and gains the API level at the end.

The failure branch of `enableHack` is the most costly gap. It tests `jdwpResult` and `javaResult`, and if either is nonzero it throws `JvmTiEnvFailException` with the ROM name, brand, model and ABI. The two codes are dropped, so the reader cannot tell whether `setJdwpAllow` or `setJavaDebuggable` failed. I could pass the codes through the exception, but its constructor is called with exactly those four device values, and changing it would reach beyond this object. Logging the codes at error level just before the throw gives the information and leaves the exception untouched.

For example, suppose `setJdwpAllow(true)` returns 0 and `setJavaDebuggable` returns -1. Today the caller gets the exception with the device details and neither number appears anywhere. With the change the same exception is thrown, but it is preceded by `hackRelease failed, setJdwpAllow=0, setJavaDebuggable=-1`. That points at the second call at once.

`resetHack` has the opposite problem. It ignores what both native calls return and then logs `resetHack` unconditionally, so the log reports success even when the runtime refused the switch. I keep both results and apply the same nonzero test that `enableHack` uses. The plain `resetHack` line now appears only when both results are 0; otherwise an error line carries the two codes. I considered throwing as `enableHack` does, but an exception there would make `init` fail in a case where it completes today, which is not what a diagnostics change should do. `isHack` is still set to false in either case.

The listener functions need their own lines because their state is otherwise invisible. `attachListener` calls `attachInit` and sets `startTiListener` without a word, and a second call runs `attachInit` again. I do not block the repeat, since that would change behaviour, but I log that the listener is already attached, and then that the attach is done. `detachListener` logs only when there is nothing to detach, so its successful branch gets a line too.

The public calls can also arrive before `init` has succeeded, or after the check has refused the device. In that case the native library has probably not been loaded, and the call probably ends in a link error that says nothing about why. A small private helper, `logIfNotEnabled`, writes an error line naming the call when `jvmTiEnable` is false. I use it in `attachListener`, `fetchLoadedClasses` and `stackTraceOf`. It does not return early, because callers would then see a silent no-op, or an invented string from `stackTraceOf`, instead of what they get now. In `detachListener` the successful branch requires an earlier attach, which has already been covered by the same helper.

`fetchLoadedClasses` hands the list to the native side and logs nothing, so an empty request looks the same as one that was never made. I log the size and the names, and I cap the names at ten with the `limit` argument of `joinToString`, because a caller might pass a long list. A second line after the call shows that it returned.

The message in `stackTraceOf` contains the trace but not whose trace it is, so two traces in one log cannot be told apart. I add the thread name, its state and `maxCount` to the first line and leave the trace on the next line, as the comment there promises. The state is read before the native call, since a running thread may have moved on by the time the trace is back. A thread that was never started then shows `NEW`, which explains an empty or odd trace. The returned string is still exactly what `getStackTrace` gives.

Tests, if the logger and the native bridge can be replaced, should pin down the branches and not every word. A refused check must log the environment and leave `jvmTiEnable` alone. A nonzero result in `enableHack` must log both codes and still throw. A nonzero result in `resetHack` must log an error, must not log the plain `resetHack` line and must not throw. Calls made while `jvmTiEnable` is false must log the error line and still reach the native method.

@@ -59,13 +59,35 @@
         // The range runs from P up to UPSIDE_DOWN_CAKE and only arm64-v8a is accepted. If the
         // check fails, nothing is loaded and jvmTiEnable stays false.
         if (isAvailable(Build.VERSION_CODES.P, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, SUPPORT_ABI, context)) {
+            LogCat.getLogger().i(TAG, "JVMTI is available, ${describeEnvironment()}")
             System.loadLibrary("jvmtiapm")
+            LogCat.getLogger().i(TAG, "native library loaded")
             // Only the bare library name is passed, so the agent is found through this class
             // loader.
             attachAgent(LIB_NAME, javaClass.classLoader!!)
             jvmTiEnable = true
             Reporter.instance.report(listOf("jvmti_state" to "enable"))
-        }
+            LogCat.getLogger().i(TAG, "JVMTI core init finished")
+        } else {
+            // An unsupported device is a normal outcome, so this is not logged as an error.
+            LogCat.getLogger().i(
+                TAG,
+                "JVMTI is not loaded, jvmTiEnable=$jvmTiEnable, ${describeEnvironment()}"
+            )
+        }
+    }
+
+    /**
+     * The device values next to the limits that init passes to isAvailable. isAvailable also gets
+     * the context, so a refusal may have a cause that these values do not show.
+     */
+    private fun describeEnvironment(): String {
+        val deviceAbis = Build.SUPPORTED_ABIS.joinToString(",")
+        return "sdk=${Build.VERSION.SDK_INT}, " +
+            "minSdk=${Build.VERSION_CODES.P}, " +
+            "maxSdk=${Build.VERSION_CODES.UPSIDE_DOWN_CAKE}, " +
+            "deviceAbis=$deviceAbis, " +
+            "requiredAbi=$SUPPORT_ABI"
     }
 
     private fun attachAgent(agentPath: String, classLoader: ClassLoader) {
@@ -76,8 +98,13 @@
             enableHack()
             Debug.attachJvmtiAgent(agentPath, null, classLoader)
             resetHack()
+            // Logged after resetHack, so that it does not extend the time the flags are on.
+            LogCat.getLogger().i(TAG, "agent attached, agentPath=$agentPath")
         } else {
-            LogCat.getLogger().e(TAG, "The current system version does not support jvmti! Do nothing...")
+            LogCat.getLogger().e(
+                TAG,
+                "The current system version does not support jvmti! Do nothing... sdk=${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
@@ -89,15 +116,34 @@
         if ((jdwpResult != 0) ||
             (javaResult != 0)
         ) {
+            // The exception has no room for the native results, so they go to the log.
+            LogCat.getLogger().e(
+                TAG,
+                "hackRelease failed, setJdwpAllow=$jdwpResult, setJavaDebuggable=$javaResult"
+            )
             throw JvmTiEnvFailException(DeviceInfo.romName(), DeviceInfo.brand(), DeviceInfo.model(), DeviceInfo.abi())
         }
         isHack = true
         LogCat.getLogger().i(TAG, "hackRelease")
     }
 
+    /**
+     * Only logs. The native call still runs afterwards, so the caller sees its real outcome.
+     */
+    private fun logIfNotEnabled(call: String) {
+        if (!jvmTiEnable) {
+            LogCat.getLogger().e(TAG, "$call is called while jvmTiEnable is false")
+        }
+    }
+
     fun attachListener() {
+        logIfNotEnabled("attachListener")
+        if (startTiListener) {
+            LogCat.getLogger().i(TAG, "TiListener is attached already, attachInit runs again")
+        }
         jvmtiLib.attachInit()
         startTiListener = true
+        LogCat.getLogger().i(TAG, "TiListener attached")
     }
 
     fun detachListener() {
@@ -105,29 +151,50 @@
         if (startTiListener) {
             jvmtiLib.attachRelease()
             startTiListener = false
+            LogCat.getLogger().i(TAG, "TiListener detached")
         } else {
             LogCat.getLogger().i(TAG, "TiListener has been removed already!")
         }
     }
 
     fun fetchLoadedClasses(list: List<String>) {
+        logIfNotEnabled("fetchLoadedClasses")
+        // At most ten names are logged, since the list may be long.
+        LogCat.getLogger().i(TAG, "getLoadedClasses size=${list.size}, names=${list.joinToString(limit = 10)}")
         jvmtiLib.getLoadedClasses(list)
+        LogCat.getLogger().i(TAG, "getLoadedClasses returned")
     }
 
 
     private fun resetHack() {
         if (isHack) {
-            jvmtiLib.setJdwpAllow(false)
-            jvmtiLib.setJavaDebuggable(false, RuntimeDebugState.KNonJavaDebuggable.ordinal)
+            val jdwpResult = jvmtiLib.setJdwpAllow(false)
+            val javaResult = jvmtiLib.setJavaDebuggable(false, RuntimeDebugState.KNonJavaDebuggable.ordinal)
             isHack = false
-            LogCat.getLogger().i(TAG, "resetHack")
+            // Nonzero means failure, as in enableHack, but here it is only logged and not thrown.
+            if ((jdwpResult != 0) ||
+                (javaResult != 0)
+            ) {
+                LogCat.getLogger().e(
+                    TAG,
+                    "resetHack failed, setJdwpAllow=$jdwpResult, setJavaDebuggable=$javaResult"
+                )
+            } else {
+                LogCat.getLogger().i(TAG, "resetHack")
+            }
         }
     }
 
     fun stackTraceOf(thread: Thread, maxCount: Int): String {
+        logIfNotEnabled("stackTraceOf")
+        // Read before the native call, because a running thread may change its state meanwhile.
+        val threadState = thread.state
         val stackTrace = jvmtiLib.getStackTrace(thread, maxCount)
         // The full trace is logged on a new line before it is returned.
-        LogCat.getLogger().i(TAG, "getStackTrace\r\n$stackTrace")
+        LogCat.getLogger().i(
+            TAG,
+            "getStackTrace thread=${thread.name}, state=$threadState, maxCount=$maxCount\r\n$stackTrace"
+        )
         return stackTrace
     }
 }
